When a headless game test times out, the only message is "waited for screen main" or "waited for the game to start". That says what was expected but nothing about what the phone actually shows. It does not show the screen, whether that screen is ready, whether another screen is queued, or which keys were pressed on the way. A missing widget ends in a bare NullPointerException.

Failures should explain themselves. A timed-out wait should report the current state of the game and the most recent keys and screens, oldest first. Asking for the text of an absent widget should name the widget and the screen. Right now every failure means rerunning the test under a debugger.

The helper drives the game through MicroEmulator without a window. Every wait on a condition goes through `waitUntil`, which polls a `Condition` every 50 ms. Once the deadline passes it fails with `assertTrue("waited for " + what, ...)`. `waitFor` builds its condition from four facts: a current screen exists, its title matches, its phase is 1, and `queued_menu` is null. If any one of them is false, the test fails with the same message, and it never says which one. A screen with the right title that is still in phase 0 looks just like a different screen. A game that has not created its canvas yet looks just like one stuck on the language prompt.

The fix is to let the failure describe the game at the moment it gave up, and also the path that led there. The tests are key sequences: press FIRE, wait for a screen, hold DOWN, and so on. A short trail of "held FIRE, then this screen appeared" is what I would otherwise get by hand with print statements.

I keep the `Condition` interface as it is. Tests define their own anonymous conditions, for instance "a full energy bar". Adding a method to the interface would break them, and nothing suggests a Java level with default methods. So the description of the state cannot come from the condition. It comes from a new static `state()` in the helper that reads the same fields the conditions already use.

`state()` has to be safe at every stage of start-up, because `start()` waits while the canvas may still be null. It returns "no canvas" when `GameCanvas.getInstance()` is null and "no controller" when `controller` is null. It returns "no screens" when `game().screens` is null and "none" when there is no current menu. Otherwise it returns the title and phase, with ", another queued" when `queued_menu` is set. I only test `queued_menu` against null, as `waitFor` does. I do not assume its type beyond that. The title goes into string concatenation, which works whatever its exact type and prints "null" for a missing one.

The trail is a bounded list of text entries in a private static field, capped at 40, dropping the oldest. Each test class runs in its own JVM, so the list lives for one class. The cap keeps a long class from producing an unreadable message, and the tail is what matters anyway. I use a raw `List` and `ArrayList` and a `StringBuffer`. That matches the pre-generics style the anonymous classes hint at, and it compiles on any source level. Entries come from three places. `hold` notes the key by name and the hold time, and since `press` goes through `hold`, presses are covered. `waitUntil` notes every change of `state()` while it polls. `frames` notes when the game ran no frame for its five seconds.

For the names, a small switch maps the key constants to "UP", "FIRE", "SOFT_LEFT" and so on, with "*" and "#" for STAR and POUND. Any other code prints as its number. The constants are compile-time ints, so they work as case labels.

In `waitUntil` I only record a change. The loop keeps the last state string and notes a new entry only when `state()` differs from it. Without that, an eight-second wait on one screen would fill the trail with 160 copies of the same line and push the keys out. The failure itself moves from `assertTrue` to an explicit `if (System.currentTimeMillis() >= end) fail(...)`. It fires exactly when the old assertion fired, since `assertTrue(x < end)` fails when `x >= end`. The difference is that the long message, with the state and every trail entry, is built only once, on failure, and not on every 50 ms poll. The message keeps its start, "waited for " plus what. After that it adds the wait length, "; now " with the state, and the trail. Since `assertTrue` is no longer used, the static import changes to `fail`.

In `frames`, once the inner loop ends and `currentTime` is still unchanged, the deadline must have passed. Every later iteration would also leave its inner loop immediately, so returning at that point does not change behaviour. It just lets me note how many of the requested frames ran, for example "no frame for 5 s after 0 of 3". The comment on `frames` stays true. A stopped game matters when reading a failure, because it explains why a press had no effect.

`text(widget)` today calls `String.valueOf(widget(widget).text)`. An unknown name fails with a NullPointerException that tells nothing. I make it fetch the widget once and fail with "no widget " plus the name, the screen's state and the trail. `widget(name)` itself still returns null for an unknown name, so a caller that reads `.visible` or checks for absence behaves as before. Existing callers such as `Phone.text("SOUND")` and `Phone.text("Total PTS")` return the same string when the widget exists.

Here is an example. Suppose `toMainMenu` presses FIRE at the sound prompt and the game stays there in phase 1. Today the test fails after eight seconds with "waited for screen main". With the new lines it fails with "waited for screen main for 8000 ms; now soundprompt (phase 1); last steps:", then the trail one entry per line. The trail probably shows entries such as "screen frontend (phase 0)", "hold FIRE for 200 ms" and "screen soundprompt (phase 1)". That tells me the key went in and the screen ignored it. A second case: `start()` times out because MicroEmulator never built the canvas. Today that gives "waited for the game to start". Now it gives "... now no canvas" and a trail with the single entry "screen no canvas".

Some edge cases. `state()` reads `current_menu` once into a local through `screen()`, so the title and phase come from the same screen object even while the game thread switches menus. `note` runs only on the test thread, so the list needs no locking. A condition that holds on the first check records nothing, which is right, because nothing was waited for. The class comment gets a sentence saying that failures report the screen and the last steps.

A test for this would be a short case in a start-up test. After `Phone.start()` it would call `Phone.waitFor` with a title that never appears and a short timeout. It would catch the `AssertionError` and check that the message contains the title of the screen really shown and the name of a key held just before. A second check would ask `Phone.text` for an unknown name and expect the name in the message.

@@ -1,16 +1,24 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the game in MicroEmulator without a window (record stores in memory), as a phone starts
  * it, and presses its keys through GameCanvas. One start a test class: each runs in its own JVM.
+ * When a wait runs out, the failure tells the screen shown and the last keys and screens.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
         STAR = 42, POUND = 35;
+
+    /** The last keys held and screens seen, oldest first, told when a wait runs out. */
+    private static final List trace = new ArrayList();
+    private static final int TRACE_SIZE = 40;
 
     private Phone() {
     }
@@ -54,7 +62,11 @@
     }
 
     static String text(String widget) {
-        return String.valueOf(widget(widget).text);
+        Widget found = widget(widget);
+        if (found == null) {
+            fail("no widget " + widget + " on screen " + state() + steps());
+        }
+        return String.valueOf(found.text);
     }
 
     /** Presses and releases a key and waits for the frames that take it in, however slow they are. */
@@ -71,10 +83,15 @@
             while (game().currentTime == time && System.currentTimeMillis() < end) {
                 sleep(10);
             }
+            if (game().currentTime == time) {
+                note("no frame for 5 s after " + i + " of " + count);
+                return;
+            }
         }
     }
 
     static void hold(int keyCode, int millis) {
+        note("hold " + keyName(keyCode) + " for " + millis + " ms");
         GameCanvas canvas = GameCanvas.getInstance();
         canvas.keyPressed(keyCode);
         sleep(millis);
@@ -99,9 +116,67 @@
 
     static void waitUntil(String what, int millis, Condition condition) {
         long end = System.currentTimeMillis() + millis;
+        String last = null;
         while (!condition.holds()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            String now = state();
+            if (!now.equals(last)) {
+                note("screen " + now);
+                last = now;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + " for " + millis + " ms; now " + now + steps());
+            }
             sleep(50);
+        }
+    }
+
+    /** Tells the screen shown and whether it is ready, or what of the game is not there yet. */
+    static String state() {
+        GameCanvas canvas = GameCanvas.getInstance();
+        if (canvas == null) {
+            return "no canvas";
+        }
+        if (canvas.controller == null) {
+            return "no controller";
+        }
+        if (game().screens == null) {
+            return "no screens";
+        }
+        Screen screen = screen();
+        if (screen == null) {
+            return "none";
+        }
+        return screen.title + " (phase " + screen.phase
+            + (game().screens.queued_menu != null ? ", another queued)" : ")");
+    }
+
+    private static void note(String event) {
+        trace.add(event);
+        if (trace.size() > TRACE_SIZE) {
+            trace.remove(0);
+        }
+    }
+
+    private static String steps() {
+        StringBuffer steps = new StringBuffer("; last steps:");
+        for (int i = 0; i < trace.size(); i++) {
+            steps.append("\n  ").append(trace.get(i));
+        }
+        return steps.toString();
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case STAR: return "*";
+            case POUND: return "#";
+            default: return String.valueOf(keyCode);
         }
     }
 
